The group management screen draws one 24dp avatar for every member whose userLevel is 1, with no limit. A group with many such members gets a long row of avatars that probably runs past the edge of its layout, and the extra ones are just clipped, so nothing tells the viewer that more exist. The row should show only the first few avatars and then one short "+N" label for the rest. The count label must still report the full number, and small groups must look the same as they do today.

Today refreshAvatar empties mAvatarContainer, builds one shared LayoutParams of 24dp by 24dp with a 4dp left margin, and walks mConversationBean.groupUsers.values(). For each ChatJoinBean with userLevel == 1 it looks the user up in the ChatUserDataManager cache, creates a RoundedImageView, sets the avatar (an empty string when the user is not cached), adds it to the container and increments managerCount. Every counted member therefore gets an avatar, and the existing comment says so explicitly: the number of avatars and managerCount stay equal.

Nothing bounds that loop. Each avatar takes 28dp of horizontal space, so eight managers need 224dp and twenty need 560dp. The container is a LinearLayout from the layout file and is probably a plain horizontal row next to the count label. In that case the overflow is simply cut off. The user sees a row that ends abruptly, and the actual number is only in mTvManagerCount. The same cost is paid again on every 2002 refresh, because refreshAvatar rebuilds the whole row each time.

What I want is a fixed cap on drawn avatars, plus a compact marker that says how many were left out. I will add a private static final MAX_SHOWN_AVATARS of 5. Inside the loop, the avatar is built and added only while managerCount is still below the cap. The increment stays outside that inner check, so the total is still counted across all members. After the loop, if managerCount exceeds the cap, I append a TextView whose text is "+" followed by managerCount minus MAX_SHOWN_AVATARS. The count label logic after the loop stays as it is, so group_manager_count is still formatted with the full total and the default text still appears when the total is zero.

I considered measuring the container width and fitting as many avatars as it can hold. That fails here. refreshAvatar runs from initViews during onCreate, when the container has not been laid out yet and its width is zero. Making it width-driven would mean deferring the work to a layout listener, and the 2002 path would then need the same deferral. A fixed cap is predictable, does not depend on layout timing, and matches how the row is already built from fixed dp sizes. Another option was to keep all avatars and wrap the container in a scrolling view. That would need a layout file change, and a row of tiny avatars you have to scroll through is not useful on a settings entry.

The overflow label gets its own helper, createOverflowLabel, which takes the hidden count, the height and the left margin. It cannot reuse the shared params, because that object fixes the width at 24dp. A "+12" in even a small text size may not fit in that width. So the helper builds fresh LinearLayout.LayoutParams with WRAP_CONTENT width and the avatar height, and copies the leftMargin so the gap matches the avatars. It sets Gravity.CENTER_VERTICAL, a 12 text size and single line so the label sits level with the round avatars. Gravity needs a new import; TextView, LinearLayout and ViewGroup are already imported. The text is a literal "+" plus a number. It is a symbol rather than a sentence, so it needs no new string resource, and I can't add one without touching another file anyway.

Two examples. With three level-1 members, the current code adds three avatars and sets the count text with 3. The new code does exactly the same: all three are under the cap, managerCount ends at 3, which is not greater than 5, so no label is added. With eight level-1 members, the current code adds eight avatars and 224dp of row. The new code adds five avatars, skips the cache lookup and view creation for the last three, appends a "+3" label, and the count text is still formatted with 8.

Edge cases. Exactly five managers gives five avatars and no label, because the condition is strictly greater than the cap. Zero managers leaves the container empty and shows group_manager_setting_default, as before. A member missing from the user cache still gets an avatar with the empty string when it falls within the first five. Which five are shown still depends on the iteration order of groupUsers.values(), as the existing comment notes. Since removeAllViews runs at the top of refreshAvatar, the label is cleared along with the avatars on each 2002 refresh. When a refresh drops the total to five or fewer, the label does not come back.

Some comments become false and need mending. The field comment on mAvatarContainer says it holds one avatar per counted member. The comment inside the loop claims avatars and managerCount stay equal. The removeAllViews comment should mention the label too, so it is clear the label cannot stack across refreshes. The loop comment about iteration order can absorb the note that only the first members are drawn while all are counted. Nothing outside refreshAvatar changes: onEvent, onClick, the intent extra and the event tags all stay as they are. The launcher in ActivityModel keeps building its Intent for this class the same way.

A test should pin down the boundary and the count. With five level-1 entries, the container has five children and none is a label. With six, it has six children, and the last one is a TextView reading "+1". With eight, the sixth child reads "+3" and the count text uses 8. A second refresh with fewer members should leave no label behind. Members with other userLevel values must neither take an avatar slot nor add to the hidden number.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +40,14 @@
 public class GroupManageActivity extends BaseActivity implements View.OnClickListener, EventListener {
 
     /**
-     * Holds one avatar view per counted member; refreshAvatar empties and refills it each time.
+     * The most avatars drawn in the row; managers beyond this are summed up in one "+N" label so
+     * the 24dp avatars do not run past the edge of the row.
+     */
+    private static final int MAX_SHOWN_AVATARS = 5;
+
+    /**
+     * Holds one avatar view per shown member, up to MAX_SHOWN_AVATARS, plus a "+N" label when more
+     * members are counted; refreshAvatar empties and refills it each time.
      */
     private LinearLayout mAvatarContainer;
     private TextView mTvManagerCount;
@@ -88,8 +96,8 @@
     }
 
     private void refreshAvatar() {
-        // Earlier avatars are removed first so that repeated refreshes from event 2002 do not
-        // stack duplicate rows.
+        // Earlier avatars and any "+N" label are removed first so that repeated refreshes from
+        // event 2002 do not stack duplicate rows.
         mAvatarContainer.removeAllViews();
         // A single params object is shared by every avatar: 24dp square with a 4dp left gap,
         // converted to pixels for the screen density.
@@ -100,23 +108,31 @@
         params.leftMargin = ScreenUtils.dp2Px(this, 4);
 
         int managerCount = 0;
-        // Avatars appear in the iteration order of the groupUsers map's values.
+        // Avatars appear in the iteration order of the groupUsers map's values; only the first
+        // MAX_SHOWN_AVATARS level 1 members get one, but every one of them is counted.
         for (ChatJoinBean bean : mConversationBean.groupUsers.values()) {
             if (bean.userLevel == 1) {
-                ChatUserBean user = ChatUserDataManager.getInstance(this).getUserDataFromCache(bean.userId);
-                RoundedImageView avatar = new RoundedImageView(this);
-                avatar.setLayoutParams(params);
-                // A member missing from the user cache still gets an avatar, set with an empty
-                // string, so the number of avatars and managerCount stay equal.
-                if (user == null) {
-                    ImageModel.setUserAvatar(avatar, "");
-                } else {
-                    ImageModel.setUserAvatar(avatar, user.avatar);
+                if (managerCount < MAX_SHOWN_AVATARS) {
+                    ChatUserBean user = ChatUserDataManager.getInstance(this).getUserDataFromCache(bean.userId);
+                    RoundedImageView avatar = new RoundedImageView(this);
+                    avatar.setLayoutParams(params);
+                    // A member missing from the user cache still gets an avatar, set with an empty
+                    // string, so no shown slot is skipped.
+                    if (user == null) {
+                        ImageModel.setUserAvatar(avatar, "");
+                    } else {
+                        ImageModel.setUserAvatar(avatar, user.avatar);
+                    }
+                    mAvatarContainer.addView(avatar);
                 }
-                mAvatarContainer.addView(avatar);
 
                 managerCount++;
             }
+        }
+
+        // Members past the shown avatars are summed up in a single label at the end of the row.
+        if (managerCount > MAX_SHOWN_AVATARS) {
+            mAvatarContainer.addView(createOverflowLabel(managerCount - MAX_SHOWN_AVATARS, avatar_size, params.leftMargin));
         }
 
         // Example: three members at level 1 fill group_manager_count with 3; with none, the
@@ -126,6 +142,22 @@
         } else {
             mTvManagerCount.setText(R.string.group_manager_setting_default);
         }
+    }
+
+    /**
+     * Builds the "+N" label that stands for the managers without an avatar of their own. It keeps
+     * the avatar height and left gap so it lines up with the avatars before it.
+     */
+    private TextView createOverflowLabel(int hiddenCount, int height, int leftMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = leftMargin;
+        TextView label = new TextView(this);
+        label.setLayoutParams(params);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(12);
+        label.setSingleLine(true);
+        label.setText("+" + hiddenCount);
+        return label;
     }
 
     @Override
